When collection or loading goes wrong for a data storage record, the log gives almost nothing to work with. An unrecognised SNMP index is reported only as a negative number, so nobody can tell which object arrived or what it held. A row that finishes with fields left out passes silently, a parent that cannot be resolved fails without its address, and the cause of a failed description template is thrown away. With the existing diagnostic flag 64 on, each case should be logged with enough detail to act on. Results, exceptions, labels and flag-off behaviour must stay the same.

I start from the one diagnostic already in store(). It runs only after RevisionRange.findInstance has returned something below zero, and then prints that return value after ILLEGAL INDEX. The number can only say that nothing matched, which the words have already said. What I need when an agent sends something unexpected is the index itself and the value that came with it, and both are parameters of the method at that moment.

There is a trap in simply printing the array. The first thing store() does is overwrite the last element with 0 so the rules can match, so a message built from the array afterwards always ends in 0 and hides which row was involved. I therefore take a copy of that last number before it is cleared and use it when formatting. The clearing itself stays exactly where it is, because the matching depends on it and the caller may, for all I know, rely on the array coming back that way.

Take the index 1.3.6.1.9.3 with the value x, and assume no rule matches and findInstance answers -1. Today the message ends in ILLEGAL INDEX: -1. Afterwards it ends in ILLEGAL INDEX: 1.3.6.1.9.3, value: x. Dotted numbers are worth a small formatter, because that is the form in which people look things up in a MIB; the bracketed, comma-separated output of the standard array printer would have to be rewritten by hand before searching.

The second gap is quieter. store() returns true once Objects, field 7, has been stored, whatever happened to the fields before it. If an agent omits Status, the row still counts as finished and the record keeps whatever Status held earlier. I do not want to change that return value, since the caller probably uses it to move on to the next row, but the omission should be visible. So the record remembers which field numbers have been stored, one bit each, and compares them when Objects arrives.

As an example, suppose instance 3 delivers Type, URI, Total Space, Used Space and Objects. Today store() returns false four times, then true, and nothing is logged. With the new tracking the bits for 2, 4, 5, 6 and 7 are set, so the last call logs INCOMPLETE ROW 3, MISSING: Status and still returns true. A row that delivers fields 2 to 7 yields an empty list and no message.

The bits are recorded whether or not flag 64 is on, and only the message depends on the flag. If recording were tied to the flag too, switching it on halfway through a row would make every field stored before that moment look absent, and a diagnostic that raises false alarms is worse than none. The cost is one integer per record and a short loop per finished row. The bits are cleared when Objects arrives, so the next pass starts fresh. One limit remains: if Objects itself never comes, there is no end of row to report on, and the bits carry over into the next pass and may hide a gap there. Solving that needs knowledge of where a poll begins, which store() does not have.

For the missing list I want labels rather than numbers, because Status says more than 3. The labels exist today only as literals inside createFields(). Repeating them for the log would let the two drift apart, so I move them into one array indexed by field number and have createFields() read from it. The texts, the field types, the size arguments and the order are the same, so the fields are built exactly as before.

The third case is onLoaded(). It casts whatever DataStore.getSpecific2 returns to JpSystemData and immediately calls register on it. A null result ends in a NullPointerException and an object of another type in a ClassCastException, and neither says which address was being looked up. I hold the result in a plain Object first, test it with instanceof, and log the address, this record's index and the class found, or nothing. The cast and the register call then go ahead as they do now, so the same exception follows. If getSpecific2 itself throws, no message appears, and that exception already comes from the lookup.

I consider skipping registration when the parent is bad and decide against it. That would leave a record without a parent in memory and move the failure somewhere harder to recognise. The request is about seeing the problem, so loading behaves as before. The data store creates these records from its data file through the one-argument constructor, and that signature is not affected.

The fourth case is describe(). It catches any Exception from building the template and drops it, then returns a paragraph saying there is no object. The returned HTML can stay, but the exception should be logged before control falls through. Its string form is enough to give the type and message, and I keep to the two-argument Logger.log call because that is the form this class already uses.

All four messages share code 90612 and flag 64. Separate codes would be nice for filtering, but neighbouring numbers may well be in use by other record classes and would have to be checked first. The method name and the capitalised phrase already tell the messages apart. Keeping the flag means an installation that runs without it sees no new output. The only existing text that changes is the tail of the illegal index message, so any log filter that looks for the negative number would need a glance.

A test should pin down the return values of store() first: false for fields 2 to 6 and for an unmatched index, true for field 7, with the last array element 0 afterwards. With the flag on it should check that the unmatched case shows the original last number and the value, that a full row logs nothing, that a row without Status names only Status, and that a full second pass after it is silent again. For loading, an unresolvable parent should give one message containing the address and then the same exception as today.

@@ -26,6 +26,14 @@
 	 */
 	private static String statusNames[] = { "Unknown", "HCP" };
 
+	/**
+	 * Label of each field, by field number. Diagnostic messages use the same labels.
+	 */
+	private static final String fieldNames[] = {
+		"Parent DataStore Address", "Index", "Type", "Status", "URI",
+		"Total Space", "Used Space", "Objects Count"
+	};
+
 	// Fields to create and the order to display them.
 	private static final int fieldOrder[] = {
 		CONST_1, CONST_2, CONST_3, CONST_4, CONST_5, CONST_6, CONST_7
@@ -38,6 +46,12 @@
 	private static RevisionRange typeRule;		// Index of OID to read
 	static final RevisionRange typeSelector;	// Address field in store objects
 	static final RevisionRange storeRules[];	// Rules for looking for fields in MIB.
+
+	/**
+	 * One bit per field number stored since the last finished row. Only used to report fields
+	 * that the agent left out; it is never written to the file.
+	 */
+	private int receivedFields = 0;
 
 	// Initialization....
 	static {
@@ -99,14 +113,14 @@
 	/** Creates the array of fields for this class. */
 	private void createFields() {
 		fields = new FieldSet[8];
-		fields[CONST_0] = new ParentAddressField("Parent DataStore Address");
-		fields[CONST_1] = new IndexField("Index");
-		fields[CONST_2] = new EnumField("Type", statusNames);
-		fields[CONST_3] = new TextField("Status", 40, 2);
-		fields[CONST_4] = new TextField("URI", 60);
-		fields[CONST_5] = new ByteCounter("Total Space", ByteCounter.UNIT_BYTES);
-		fields[CONST_6] = new ByteCounter("Used Space", ByteCounter.UNIT_BYTES);
-		fields[CONST_7] = new ParentAddressField("Objects Count");
+		fields[CONST_0] = new ParentAddressField(fieldNames[CONST_0]);
+		fields[CONST_1] = new IndexField(fieldNames[CONST_1]);
+		fields[CONST_2] = new EnumField(fieldNames[CONST_2], statusNames);
+		fields[CONST_3] = new TextField(fieldNames[CONST_3], 40, 2);
+		fields[CONST_4] = new TextField(fieldNames[CONST_4], 60);
+		fields[CONST_5] = new ByteCounter(fieldNames[CONST_5], ByteCounter.UNIT_BYTES);
+		fields[CONST_6] = new ByteCounter(fieldNames[CONST_6], ByteCounter.UNIT_BYTES);
+		fields[CONST_7] = new ParentAddressField(fieldNames[CONST_7]);
 	}
 
 	/** Returns the order in which this object's fields should display by default
@@ -121,7 +135,13 @@
 
 	@Override
 	final void onLoaded() {
-		parent = (JpSystemData)DataStore.getSpecific2(fields[0].getValue());
+		Object owner = DataStore.getSpecific2(fields[0].getValue());
+		// A bad parent makes the cast or the register call below fail, so name the address first.
+		if(!(owner instanceof JpSystemData) && ConfigManager.hasFlags(64))
+			Logger.log(BASE_CODE + 612, "HcpAwDataStorage.onLoaded() BAD PARENT at address: "
+				+ fields[0].getValue() + ", index: " + fields[1] + ", found: "
+				+ (owner == null ? "nothing" : owner.getClass().getName()));
+		parent = (JpSystemData)owner;
 		parent.register(slotIndex, this);
 	}
 
@@ -150,7 +170,10 @@
 		// A null file selects the file-reading constructor to build a field template, and any
 		// exception falls through to the message below.
 		try { store = new HcpAwDataStorageRecord(null); }
-		catch(Exception ignore) { }
+		catch(Exception e) {
+			if(ConfigManager.hasFlags(64))
+				Logger.log(BASE_CODE + 612, "HcpAwDataStorage.describe() NO TEMPLATE: " + e);
+		}
 		if(store == null) return "<p>No HcpAwDataStorage object!</p>\n";
 		switch(type) {
 			case 0:
@@ -161,10 +184,31 @@
 		return "<p>Bad Type: " + type + "</p>\n";
 	}
 
+	/** Lists the labels of the fields before Objects that were not stored for this row. */
+	private String missingFields() {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = CONST_2; i < CONST_7; i++) {
+			if((receivedFields & (1 << i)) != 0) continue;
+			if(buffer.length() > 0) buffer.append(", ");
+			buffer.append(fieldNames[i]);
+		}
+		return buffer.toString();
+	}
+
+	/** Formats an index as dotted numbers, with the given number in the last place. */
+	private static String toDotted(int index[], int last) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < index.length - 1; i++) {
+			buffer.append(index[i]).append('.');
+		}
+		return buffer.append(last).toString();
+	}
+
 	/** Store the SNMP field into the specified element but only if it's a matching index. */
 	final boolean store(int index[], String line) {
 
-		// Clear the last index element before matching.
+		// Clear the last index element before matching, but keep its number for the messages.
+		int instance = index[index.length - 1];
 		index[index.length - 1] = 0;
 		int which;
 
@@ -172,15 +216,24 @@
 		if((which = RevisionRange.findInstance(index, storeRules)) >= 0) {
 			dirty = true;
 			fields[which].setValue(line);
+			receivedFields |= 1 << which;
 			// Returns true only after Objects (field 7), the last rule, is stored.
-			if(which == CONST_7) return true;
+			if(which == CONST_7) {
+				String missing = missingFields();
+				receivedFields = 0;
+				if(missing.length() > 0 && ConfigManager.hasFlags(64))
+					Logger.log(BASE_CODE + 612, "HcpAwDataStorage.store() INCOMPLETE ROW "
+						+ instance + ", MISSING: " + missing);
+				return true;
+			}
 			else return false;
 		}
 
 		// Reached only when no rule matched. Logged with code 90612 when configuration flag 64 is
-		// set.
+		// set, showing the index as it arrived.
 		if(ConfigManager.hasFlags(64))
-			Logger.log(BASE_CODE + 612, "HcpAwDataStorage.store() ILLEGAL INDEX: " + which);
+			Logger.log(BASE_CODE + 612, "HcpAwDataStorage.store() ILLEGAL INDEX: "
+				+ toDotted(index, instance) + ", value: " + line);
 
 		return false;
 	}
